When acquiring the ACS service token fails, the outcome depends on where it failed. Anything that goes wrong after the grant, such as a granted token with no expiration, bypasses our error handling: the log has already announced success, no error is written, and the caller gets a raw exception instead of a TokenGenerationException. The failures that are logged all carry the same message, so a bad local configuration reads like a rejected grant.

Every failure from building the request to converting the token should be logged with the step it happened in and surface as TokenGenerationException. Success should be logged only once a usable token exists.

The pipeline has three pieces of real work: building the token request, handing it to the granter, and turning the granted token into a GatewayToken. The error handler sits between the second and the third. An exceptionally stage only sees failures from stages ahead of it, so request building and the grant are covered while the conversion is not. Whatever the conversion throws goes straight into the returned future, without passing through our logging or our exception type.

The conversion can really fail. It calls toInstant() on oAuth2Token.getExpiration(), and the comment beside it says that the expiration must be non-null. Nothing in that stage enforces it, so a granted token without an expiration ends in a NullPointerException. A null token does the same one call earlier. Whether the granter ever produces either is something I still have to check, but the price of being wrong is a failure that our own log contradicts.

That contradiction comes from ordering inside the stage. The success line is logged first and the GatewayToken is built afterwards. Take a token whose access token is "abc" and whose expiration is null. Under the present lines the log reads "Successfully acquired ACS Service token. Expiry:null", then toInstant() throws, and the future completes with a CompletionException around a NullPointerException. No error line is written here, so anyone reading the log concludes that the acquisition worked.

With the new order the same token behaves differently. Building the GatewayToken comes first and throws, so the success line is never reached. The failure then arrives at the handler, which now stands last, logs "Failed to acquire ACS Service token. Step: converting the granted token" together with the exception, and throws what failedToGenerateAcsServiceToken returns. The caller sees the same kind of failure as for a refused grant, and the log agrees with it.

The second weakness is that the handler has one fixed message for everything it catches. Building the request decrypts the client secret and reads the root tenant id, so it can fail for purely local reasons. The grant fails for reasons that probably lie with the access control service or the way to it. Those lead to quite different actions, yet today they can only be told apart by reading the stack trace under an identical headline.

So I want the handler to know which step was running. I add a small private enum, AcquisitionStep, with one constant per step and a short description for the log. Each call of the supplier gets its own AtomicReference, starting at BUILD_REQUEST. The compose stage sets it to GRANT_TOKEN before it looks up the granter, and the conversion stage sets it to CONVERT_TOKEN before it touches the token. The handler reads whatever was set last.

The reference has to be created inside the lambda and not once per provider. Two acquisitions may overlap, and a shared marker would let one overwrite the step of the other. Within a single acquisition the stages run strictly one after another, so there is no contention. I use AtomicReference mainly because a lambda cannot assign a captured local variable, and it also makes the visibility between executor threads obvious.

The alternative that the code itself suggests is an exceptionally after each stage, each with its own message. I decide against it because a later handler also receives the exception thrown by an earlier one. A failed decryption would be logged by the first handler, then again by the second and the third, and wrapped each time unless every handler learned to recognise work already done. One handler at the end logs once and wraps once.

I also consider leaving the handler where it is and putting a try/catch inside the conversion. That would fix the missing error line, but it would repeat the logging and the wrapping in a second place, and the next stage somebody appends would have the same hole. Putting the handler last makes the coverage a matter of position, and a comment there says why it has to stay last.

The body of the handler moves into a static helper, failAcquisition, so that the chain stays readable inside the super call. It always throws, yet it is declared to return a GatewayToken, because that is what the exceptionally function has to produce for the types to line up. Being static matters too: the lambda is an argument to the superclass constructor, where the instance cannot be referenced yet. The cleansing of the exception and the factory call are the same as today.

For failures that are handled already, the caller sees no difference. Suppose the granter's future fails with an IllegalStateException. Today the handler logs "Failed to acquire ACS Service token." and throws the token generation exception, and the conversion is skipped. Afterwards the conversion is still skipped, the same exception is thrown from the same factory, and the log line gains " Step: requesting the token from the granter". I keep the existing sentence whole at the front, so a search for that text still matches.

Some edges deserve a thought. A failing bean lookup counts as the grant step, since tokenGranterSupplier is called after the marker moves, and that seems the fairest place for it. If the executor refuses to take a later stage, the marker still names the step before it, because it only moves once the stage runs; the failure is still logged and wrapped, and the attached exception explains itself. A refusal of the very first supplyAsync is thrown directly to whoever calls the supplier, as it is now, and I leave that alone.

A test should pin down the conversion case first: a granter stub that returns a token with a null expiration must give a future whose cause is a TokenGenerationException, with no success line and exactly one error line naming the conversion. Beside it I want a decryption that throws, expecting the request-building step, and a failed granter future, expecting the grant step, each logged once. An ordinary token should still yield a GatewayToken with the same access token and expiry, and the success line.

@@ -2,9 +2,10 @@
  * Supplies the gateway mesh with a service access token for the access control service, obtained
  * through an OAuth2 client-credentials grant for the root tenant. The constructor passes
  * GatewayAuthProvider a lambda that, on each call, builds a token request and hands it to
- * ACSServiceTokenGranter, then maps the resulting token into a GatewayToken. Each stage runs on
- * the serviceTokenOperationsExecutor. The superclass is initialized only after construction, in
- * the PostConstruct method.
+ * ACSServiceTokenGranter, then maps the resulting token into a GatewayToken. Each of these steps
+ * runs on the serviceTokenOperationsExecutor. A failure in any of them is logged together with the
+ * step it happened in and surfaces as a TokenGenerationException. The superclass is initialized
+ * only after construction, in the PostConstruct method.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,27 @@
 @Profile("authz")
 public class AcsServiceAuthProvider extends GatewayAuthProvider {
   private static final Logger log = LoggerFactory.getLogger(AcsServiceAuthProvider.class);
+
+  /**
+   * The steps of one token acquisition, in the order they run. The description ends up in the log
+   * when the acquisition stops in that step.
+   */
+  private enum AcquisitionStep {
+    /** Decrypting the client secret, reading the root tenant id and assembling the request. */
+    BUILD_REQUEST("building the token request"),
+
+    /** Looking up the granter and waiting for the token it grants. */
+    GRANT_TOKEN("requesting the token from the granter"),
+
+    /** Mapping the granted token into a GatewayToken. */
+    CONVERT_TOKEN("converting the granted token");
+
+    private final String description;
+
+    AcquisitionStep(final String description) {
+      this.description = description;
+    }
+  }
 
   @Autowired
   public AcsServiceAuthProvider(
@@ -75,6 +98,11 @@
           final Supplier<ACSServiceTokenGranter> tokenGranterSupplier =
               () -> applicationContext.getBean(ACSServiceTokenGranter.class);
 
+          // Created per invocation, so that overlapping acquisitions do not overwrite each other's
+          // step. Every later stage moves it on before doing its own work.
+          final AtomicReference<AcquisitionStep> step =
+              new AtomicReference<>(AcquisitionStep.BUILD_REQUEST);
+
           // The client secret is decrypted each time a request is built. The request uses an empty
           // scope list, the client id both on its own and inside the client authorization, and the
           // root tenant id read at that moment.
@@ -92,30 +120,40 @@
                           .build(),
                   executor)
               .thenComposeAsync(
-                  tokenRequest -> tokenGranterSupplier.get().grant(tokenRequest), executor)
-              .exceptionally(
-                  ex -> {
-                    // Any failure in building the request or granting the token reaches this
-                    // handler.
-                    final Throwable t = ExceptionUtils.cleanse(ex);
-                    log.error("Failed to acquire ACS Service token.", t);
-                    // Because this throws instead of returning a value, the future completes
-                    // exceptionally with this exception, and the logging and mapping stage below
-                    // is skipped.
-                    throw TokenGenerationException.failedToGenerateAcsServiceToken(t);
-                  })
+                  tokenRequest -> {
+                    step.set(AcquisitionStep.GRANT_TOKEN);
+                    return tokenGranterSupplier.get().grant(tokenRequest);
+                  },
+                  executor)
               .thenApplyAsync(
                   oAuth2Token -> {
+                    step.set(AcquisitionStep.CONVERT_TOKEN);
+                    // The token's expiration must be non-null here, since it is converted to an
+                    // Instant. Success is logged only after the conversion, so a token that cannot
+                    // be used is never announced as acquired.
+                    final GatewayToken gatewayToken =
+                        new GatewayToken(
+                            oAuth2Token.getAccessToken(), oAuth2Token.getExpiration().toInstant());
                     log.info(
                         "Successfully acquired ACS Service token. Expiry:" + "{}",
                         oAuth2Token.getExpiration());
-                    // The token's expiration must be non-null here, since it is read for the log
-                    // line and converted to an Instant for the GatewayToken.
-                    return new GatewayToken(
-                        oAuth2Token.getAccessToken(), oAuth2Token.getExpiration().toInstant());
+                    return gatewayToken;
                   },
-                  executor);
+                  executor)
+              // This has to stay the last stage: it only sees failures of the stages before it.
+              .exceptionally(ex -> failAcquisition(step.get(), ex));
         });
+  }
+
+  /**
+   * Logs a failed acquisition with the step it stopped in and then always throws, so that the
+   * future completes exceptionally. The return type exists only to let this method serve as the
+   * body of the exceptionally stage.
+   */
+  private static GatewayToken failAcquisition(final AcquisitionStep step, final Throwable ex) {
+    final Throwable t = ExceptionUtils.cleanse(ex);
+    log.error("Failed to acquire ACS Service token. Step: {}", step.description, t);
+    throw TokenGenerationException.failedToGenerateAcsServiceToken(t);
   }
 
   /**
